Every time the message list is refreshed, each row's WebView applies its settings again and re-parses the HTML body, even when it already shows that exact message. Toggling selection mode refreshes the whole list, so every visible message is re-rendered only to show or hide a checkbox. Rebinding a row that already shows the same body should not reload or re-render it.

Each call to convert fetches the row's WebView, asks it for its WebSettings, sets four options on them and then calls loadDataWithBaseURL with the message body. Setting the options is cheap, but loading the body is not. The WebView throws away the page it has, parses the HTML again, lays it out again and paints it again. convert runs for every visible row on every refresh. The selection flag only takes effect on rows bound afterwards, so the activity probably refreshes the list after each setTvTye(true) or setTvTye(false). That re-renders every message when the only change is the visibility of the checkboxes.

The WebView itself can record what it is showing. I store the loaded body as a keyed tag under R.id.tv_msg. On the next bind I compare the wanted body with that tag and call loadDataWithBaseURL only when they differ, then update the tag. This suits recycling well. A recycled WebView bound to a new message has a different tag and reloads. A WebView bound again to the same message keeps its rendered page. The comparison uses string equality, so two messages with identical bodies also count as "already showing". That is correct, because the rendered result would be the same. I use a keyed tag because the holder may use the plain tag itself. A map in the adapter would not work, since it would have to follow recycled views.

The same tag tells me whether the WebView has been configured. The settings object belongs to the WebView instance, and nothing in the adapter ever changes those options, so a recycled WebView keeps them. Applying them once, when the tag is still null, is enough. The comment that says they are applied on every bind must be rewritten. A null body needs care, because a null tag means "never loaded". So I store a private NO_BODY marker object in that case, and null still passes to loadDataWithBaseURL as it does today.

Take a first bind with body "<p>Hi</p>". Today this applies the settings and loads the page. With the new lines the tag is null, so the settings are applied, the page loads and the tag becomes "<p>Hi</p>". On a refresh of that row today, the settings are applied again and the page is reloaded. With the new lines the tag equals the body, so nothing happens to the WebView. If the row is recycled for "<p>Bye</p>", the strings differ, so the page loads and the tag is replaced. The settings are skipped because the WebView already has them. A body of null on a fresh view loads once and stores NO_BODY. A second bind with null then compares NO_BODY with NO_BODY and skips the load.

The sender label and the checkbox handling stay exactly as they are. A test should bind the same item twice to one holder and check that the second bind leaves the WebView's tag unchanged and triggers no load. It should then bind a different body and check that the tag follows it, and it should cover a null body on two successive binds.

@@ -30,6 +30,11 @@
 
 public class MsgAdapter extends CommonRecyclerAdapter<MsgBean.DataBean> implements View.OnTouchListener {
     private static final String TAG = "MsgAdapter";
+    /**
+     * Stored as the WebView's tag when a message without body has been loaded, so that a null tag
+     * still means the WebView has never been loaded or configured.
+     */
+    private static final Object NO_BODY = new Object();
     private TextView tvTye;
     private WebView tyMsg;
     private MultiTypeSupport<MsgBean.DataBean> multiTypeSupport;
@@ -67,19 +72,29 @@
 
         tvTye.setText(item.getMessage().getSender());
 
-        // The WebView may be a recycled one, so its settings are applied on every bind: scripts
-        // and file access off, DOM storage on, and content laid out in a single column.
-        WebSettings webSettings = tyMsg.getSettings();
-        //启用DOM存储
-        webSettings.setDomStorageEnabled(true);
-        //不支持js
-        webSettings.setJavaScriptEnabled(false);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Settings belong to the WebView instance, so a recycled WebView keeps them. They are
+        // applied once, the first time a WebView is bound: scripts and file access off, DOM storage
+        // on, and content laid out in a single column. The tag records what the WebView shows.
+        String body = item.getMessage().getBody();
+        Object shownBody = tyMsg.getTag(R.id.tv_msg);
+        if (shownBody == null) {
+            WebSettings webSettings = tyMsg.getSettings();
+            //启用DOM存储
+            webSettings.setDomStorageEnabled(true);
+            //不支持js
+            webSettings.setJavaScriptEnabled(false);
+            webSettings.setAllowFileAccess(false);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
 
         // The body is loaded as HTML text, and relative references in it resolve against the asset
-        // folder given as the base URL.
-        tyMsg.loadDataWithBaseURL("file:///android_asset/", item.getMessage().getBody(), "text/html", "utf-8", "");
+        // folder given as the base URL. A rebind that shows the same body again, such as a refresh
+        // after selection mode changes, keeps the page already rendered instead of parsing it anew.
+        Object wantedBody = body != null ? body : NO_BODY;
+        if (!wantedBody.equals(shownBody)) {
+            tyMsg.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", "");
+            tyMsg.setTag(R.id.tv_msg, wantedBody);
+        }
 
         // The box takes this row's state before the row's listener is attached, so no listener
         // fires for it. Unchecked positions have no entry.
